On the forgot-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the new password does nothing, so the user has to close the keyboard and tap the reset button. Submitting from the keyboard should start the reset the same way the button does.

Right now `onViewCreated` wires three click listeners: the code label, `btn_forget` and the back-to-login link. Only the `btn_forget` listener calls `doReset()`. Nothing listens on `etPsw`, which is the last field the user fills in. Pressing the keyboard action there at best hides the keyboard, and no request is sent. For a three-field form that ends on the password, submitting from the keyboard is the expected flow. I want that key to behave exactly like the button.

The obvious approach is an `OnEditorActionListener` on `etPsw` that calls `doReset()`. This keeps all validation in one place: phone first, then code, then password, each stopping at the first failure. The keyboard path then cannot skip a check or show a second toast. I also set the password field's IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a done key even if the layout configures something else, and the listener does not depend on the XML.

Hardware keyboards are the main edge case. They send an Enter `KeyEvent`, and the action id is not necessarily `IME_ACTION_DONE`. Enter arrives as both a down and an up event, so reacting to both would post the reset twice. I treat any Enter event as ours, so it is consumed, but only `ACTION_DOWN` calls `doReset()`. Any other editor action returns false and keeps its default handling. The soft done key usually arrives with a null event, which the null check covers. The only new imports are `KeyEvent` and `EditorInfo`. A test should check three things: done on `etPsw` triggers exactly one reset attempt, a hardware Enter down/up pair triggers one attempt rather than two, and an unrelated action id is left unhandled.

Take an empty phone field as an example. Today, pressing done on the password field sends nothing and shows nothing. With the listener, `doReset()` runs and `LoginActivity.checkPhoneNum` rejects the empty phone with its own toast. With a valid phone, code and password, done now posts the same map of `mobile`, `code` and `password` that the button posts. On success it shows "密码已重置，请登录" and switches to password login.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
         view.findViewById(R.id.tv_forget_get_code).setOnClickListener(v ->
                 QuickLoginFragment.sendCode(login(), etPhone, (TextView) v, ZqNetClient.get()::getForgetPswCode));
         view.findViewById(R.id.btn_forget).setOnClickListener(v -> doReset());
+        // The done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // reset like the button does, so the same checks run in the same order.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter sends both down and up; only the down event triggers a reset.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            doReset();
+            return true;
+        });
         view.findViewById(R.id.tv_forget_to_login).setOnClickListener(v -> login().showPswLogin());
     }
 
